Deleting a key from an INI file can damage a different entry. The key is located by plain substring search, so removing "port" from a section holding "import=1" and "port=2" cuts into the "import" line and merges the two entries. Only an entry whose name is exactly the key, ignoring case and surrounding spaces as the getters do, should be removed, and always as a whole line.

Today deleteKey2 finds the section header with indexOfIgnoreCase and then searches for Key as a raw substring, starting just past the header plus one separator. Any occurrence counts if it lies before the next separator followed by '['. That includes a key name that ends with the wanted one, a value that contains it, or a commented-out line. The span removed runs from the match position to the end of that line, so whatever came before the match on the same line stays and is joined to the following line.

Take "[A]\nimport=1\nport=2\n[B]" with TERMINATOR "\n" and key "port". The header sits at 0, the search starts at 4, and "port" is found at 6, inside "import". The section ends at 19, so the match qualifies. The end of that line is 12, so offsets 6 to 13 are cut, which leaves "[A]\nimport=2\n[B]". The real "port" entry is gone, and "import" now holds its value. With the new scan the same input gives "[A]\nimport=1\n[B]". The simple case "[A]\nk=1\n[B]" with key "k" still gives "[A]\n[B]".

The fix is to match the way LeggiSezioneDaFile and putIniString read entries. I walk the section line by line, starting with the line after the header. Each line is trimmed. A line starting with '[' ends the section. A line starting with ';' or holding no '=' is skipped. Otherwise the text before the first '=' is trimmed and compared with Key ignoring case, and on a match the whole line, separator included, is removed. Tightening the substring search, for example by requiring a separator before the match and an '=' after it, would still miss indented keys and spaces before '='. It would also keep two notions of "the end of the section". The loop reuses posChiave as the start of the current line, so the declarations stay as they are.

Edge cases: when the header is the last thing in the file, the first line start equals the buffer length and nothing is removed, as before. A final line without a separator is removed up to the end of the buffer. Only the first matching line goes, as before, and the file is still rewritten even when nothing matched. The header itself is still found by substring search, so that part is unchanged. One small difference is that an indented '[' line now also ends the section, which agrees with how the reader treats headers. The doc comment describes the old substring matching and has to be rewritten. The old inline example comment goes as well, since the offsets it cites no longer apply.

A test should pin the "import"/"port" case above. It should also cover a commented "; port=1" line that must survive, an indented "  Port = 2" that must be removed, and a key that lives only in the following section, which must leave the file unchanged.

@@ -135,11 +135,12 @@
 	}
 	
 	/**
-	 * Removes the first text matching Key after the "[Section]" header, both found by
-	 * case-insensitive substring search. The match counts only if it comes before the next
-	 * separator followed by '['. The removed span runs from the match to the end of its line,
-	 * separator included, or to the end of the buffer on the last line. The file is rewritten even
-	 * when nothing was removed.
+	 * Removes the first entry named Key in the section whose "[Section]" header is found by
+	 * case-insensitive substring search. The lines after the header are scanned up to the next
+	 * line starting with '['; a line that is not a comment matches when the text before its first
+	 * '=' equals Key once trimmed, ignoring case. The whole line is removed, separator included, or
+	 * up to the end of the buffer on the last line. The file is rewritten even when nothing was
+	 * removed.
 	 */
 	public static void deleteKey2(String FileNameINI,String Section,String Key)
 	{
@@ -159,17 +160,26 @@
 		posSezione = indexOfIgnoreCase(fileBuffer.toString(), SectionTarget);
 		if(posSezione!=-1)
 		{//trovata sezione sezione
-			// With "[A]\nk=1\n[B]" and TERMINATOR "\n", the header sits at 0, so the key search
-			// starts at 4 and finds "k" there. The section ends at 7, so offsets 4 to 8 are
-			// removed, leaving "[A]\n[B]".
-			posChiave = indexOfIgnoreCase(fileBuffer.toString(), Key, posSezione + SectionTarget.length()+TERMINATOR.length());
-			int fineSezione = fileBuffer.indexOf(TERMINATOR + BEGIN_SECTION, posSezione + SectionTarget.length());
-			if(posChiave!=-1 && (fineSezione == -1 || posChiave < fineSezione))
-			{//trovata chiave relativa alla Section
+			// posChiave is the start of the line being checked, beginning with the line after the
+			// header. With "[A]\nimport=1\nport=2\n[B]" and key "port", only "port=2\n" is removed.
+			posChiave = fileBuffer.indexOf(TERMINATOR, posSezione + SectionTarget.length());
+			posChiave = (posChiave == -1) ? fileBuffer.length() : posChiave + TERMINATOR.length();
+			while (posChiave < fileBuffer.length())
+			{
 				int fineRiga = fileBuffer.indexOf(TERMINATOR, posChiave); //Mi serve per trovare la fine della riga con la chiave
 				//l'ultima riga puo' non avere il terminatore
+				String riga = fileBuffer.substring(posChiave, (fineRiga == -1) ? fileBuffer.length() : fineRiga).trim();
 				fineRiga = (fineRiga == -1) ? fileBuffer.length() : fineRiga + TERMINATOR.length();
-				fileBuffer.replace(posChiave,fineRiga,"");
+				if (riga.length() > 0 && riga.charAt(0) == BEGIN_SECTION)
+					break; //inizia un'altra sezione
+				int posUguale = riga.indexOf(ASSIGNMENT);
+				if (posUguale != -1 && riga.charAt(0) != BEGIN_COMMENT
+						&& riga.substring(0, posUguale).trim().equalsIgnoreCase(Key.trim()))
+				{//trovata chiave relativa alla Section
+					fileBuffer.replace(posChiave,fineRiga,"");
+					break;
+				}
+				posChiave = fineRiga;
 			}
 		}
 		try {
